A question's replies arrive in pages, but each response object only knows its own page. Every screen has to check the status, join the lists and work out whether more follows. Plain joining also shows a reply twice when a new post shifts the paging between two requests.

The response object should be able to say whether it succeeded and whether it is the last page, and to take in a later page of the same thread. Each reply then appears once, in its existing place, with its latest values. Failed pages change nothing, and replies without an id are all kept. Existing accessors and field names stay as they are.

QuestionDetailBean is a plain carrier today. It holds a status code, a message and a list of replies, and its accessors hand those values over untouched. getData returns the list reference itself, or null if setData has never run. Nothing in it knows that one response is a slice of a longer thread.

That knowledge exists in the program, only elsewhere. CommentOfCommentActivity and QuestionDetailActivity each compare getErrcode() with "0", call addAll with getData() on a list of their own, and compare the size of the page with numEachPage. So the success value, the joining rule and the end-of-thread rule are all written twice, outside the type they describe.

The joining rule is also the weak one. Suppose the server sorts newest first, which is probable but still has to be checked. A screen holds replies 9, 8 and 7 after the first page of three. Someone posts reply 10 before the second page is requested, so that page now starts one place later and brings 7, 6 and 5. Plain joining gives 9, 8, 7, 7, 6, 5: six rows, with reply 7 shown twice and the first copy out of date. With matching by id the thread becomes 9, 8, 7, 6, 5. Only two replies count as new, and the entry in third place is the copy that has just arrived.

I put this on the wrapper because everything it needs is already there: the status, the list and, on each entry, a replyId. A separate helper class would have to reach the same data through the accessors and would leave the meaning of "0" homeless. The success value becomes a private constant, and callers ask a question instead of repeating the literal. The test is written with the constant first, so a response whose errcode was never set simply counts as not successful.

I call that question hasSucceeded rather than giving it an is prefix. Some JSON mappers treat a parameterless is method as a property and would write an additional key when a bean is turned back into text. The method name avoids that doubt at no cost, and I add no instance field, so the keys being read and written stay what they are.

The end-of-thread question keeps the screens' rule: fewer replies than the page size means nothing follows. With a page size of 10, a successful page of 4 is the last and a successful page of 10 is not. A successful response with no list at all also counts as the last. A failed response is never the last, because an error tells nothing about what lies behind it, and a screen should remain free to ask again.

This question has to be put to the page as it arrives, not to the bean that collects the thread. A collector holding 24 replies would answer false for a page size of 10 even when its latest page had only 4. I say so in the method's comment, since the signature alone does not prevent the mistake. For the same reason the number returned by a merge is no substitute: a full page made up entirely of known replies adds 0, and yet more may follow.

For the merge itself I considered skipping known replies and leaving the old entry alone. That removes the duplicate but keeps old data, and each entry carries its own replyCount, which is exactly the sort of value that moves between two requests. If reply 7 is held with a count of 2 and comes back with 3, skipping would keep 2. Putting the newer entry in the same position gives 3 and does not make the row jump.

The merge builds a new list and stores it, rather than appending to the current one. setData stores whatever it is given, so the list may be fixed in size or shared with code that is iterating over it. Changing it in place could throw in the first case and surprise someone in the second. The price is that a reference taken from getData before a merge does not show the merged thread, so the comment on the field has to say that as well. It also means an empty bean can start collecting: with data still null, the first merge creates the list.

An id of 0 needs care. The ids are plain ints and read 0 when nobody sets them, so two entries at 0 are not evidence of the same reply. Treating them as equal would fold unrelated replies into one row and lose content. The match therefore requires an id other than 0, and entries without one are always appended. If a server does send such entries, an overlap can still show them twice, which is the milder fault.

A page that did not succeed, or succeeded without a list, returns 0 and leaves the held replies exactly as they were, including the list reference. The collector's own errcode and errmsg are never taken from the page either. They describe the response it came from, and a later failure should be read from the later response. Because the successful path also leaves them alone, a collector created empty will still answer false to hasSucceeded after a good merge; that question belongs to responses.

Matching is a scan over the merged list for each incoming reply. For threads loaded a page at a time this is small work, and a map from id to position would bring a second structure to keep in step, with its own exception for 0. Matching relies on replyId being unique within one thread, which is probably so, but should be confirmed with whoever owns the server, since entries also carry a roleType. A reply deleted between two requests shifts the paging the other way and can cause one to be missed; no merge on this side can detect that, so I leave it out of the promise.

Existing callers keep working, because the setters and getters stay with their present signatures and results. The screens can move over one at a time, and until they do they go on joining lists as before. Both classes are Serializable, and new public methods can alter the version computed for a class that declares none. These beans are probably only handed between screens of the running app, but it is worth checking that no serialised copy is kept on disk across an update.

The tests should pin the overlap first: 9, 8, 7 merged with 7, 6, 5 gives five replies in that order, returns 2, and holds the second copy of reply 7. Others should cover a merge into an empty bean, a failed page that leaves the same list in place, two entries with id 0 that both survive, and a list given to setData that is unchanged after a merge. For the last-page question, a page one short of the size, a page exactly at it, a missing list and a failed response settle the boundary.

@@ -3,10 +3,12 @@
  * reply id, replier name and id, role type, photo, content, reply time, user name and reply count.
  * The count is therefore repeated on every entry rather than stored once on the wrapper. Values
  * pass through setters and getters without checks, and both classes implement Serializable.
+ * The wrapper can also take in later pages of the same thread, matching the replies by their id.
  */
 package com.ralvinix.yingyangshi.v2package.answer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,10 +17,17 @@
 
 public class QuestionDetailBean implements Serializable{
 
+    /**
+     * The errcode of a response that succeeded.
+     */
+    private static final String ERRCODE_SUCCESS = "0";
+
     private String errcode;
     private String errmsg;
     /**
-     * getData returns this reference itself, and it is null until setData is called.
+     * getData returns this reference itself, and it is null until setData is called or a page is
+     * merged. A merge stores a new list here, so the list given to setData is never changed and a
+     * reference read before the merge does not show the merged replies.
      */
     private List<DataBean> data;
 
@@ -38,14 +47,72 @@
         return errcode;
     }
 
+    /**
+     * Tells whether this response succeeded. A response without an errcode did not.
+     */
+    public boolean hasSucceeded() {
+        return ERRCODE_SUCCESS.equals(errcode);
+    }
+
     public String getErrmsg() {
         return errmsg;
     }
 
+    /**
+     * Tells whether no page follows this one, which is so when it holds fewer replies than were
+     * asked for. A failed response is never the last page. Ask the page as it was received, not
+     * the bean that other pages have been merged into.
+     */
+    public boolean isLastPage(int pageSize) {
+        return hasSucceeded() && (data == null || data.size() < pageSize);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Takes the replies of a later page of the same thread into this bean. A reply that is already
+     * held keeps its position and is replaced by the newer entry; all others go to the end in the
+     * order of the page. A page that failed or has no list changes nothing. The errcode and errmsg
+     * of this bean stay as they are in every case.
+     *
+     * @return the number of replies that were not held before
+     */
+    public int mergePage(QuestionDetailBean page) {
+        if (!page.hasSucceeded() || page.data == null) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<DataBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int added = 0;
+        for (DataBean reply : page.data) {
+            int position = indexOfReply(merged, reply);
+            if (position < 0) {
+                merged.add(reply);
+                added++;
+            } else {
+                merged.set(position, reply);
+            }
+        }
+        data = merged;
+        return added;
+    }
+
+    /**
+     * Returns the position of the first entry for the same reply, or -1 if there is none.
+     */
+    private static int indexOfReply(List<DataBean> replies, DataBean reply) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).isSameReply(reply)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class DataBean implements Serializable{
 
         /**
@@ -53,7 +120,8 @@
          */
         private int replyCount;
         /**
-         * Ids are ints and read 0 when never set.
+         * Ids are ints and read 0 when never set. An entry whose replyId is 0 is taken to have no
+         * id, so it is never matched to another entry.
          */
         private int replyId;
         private int roleType;
@@ -115,6 +183,13 @@
             return replyId;
         }
 
+        /**
+         * Tells whether both entries stand for the same reply, whatever their other values are.
+         */
+        public boolean isSameReply(DataBean other) {
+            return replyId != 0 && replyId == other.replyId;
+        }
+
         public int getRoleType() {
             return roleType;
         }
